The survey tests can only drive the camera one way: tap a photo slot and the camera always comes back with a picture. Nothing lets a test act out the surveyor backing out of the camera, and after a photo is taken a test cannot tell where the picture went or whether anything was written there. That leaves the form's handling of a cancelled or retaken photo untested. The shared steps should also offer a cancelled camera, and let a test find out whether a picture is actually stored where the camera was told to put it. Existing calls must keep working unchanged.

Today `takePhoto` does the whole camera round trip in one go. It clicks the slot and takes the next activity started for a result from the form's shadow. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent and compresses a 40 by 30 bitmap of the requested colour into that Uri as a JPEG. Then it hands the intent back to the form with `Activity.RESULT_OK` and idles the main looper. It returns nothing. So the only camera outcome a test can stage is success, and the test never learns the target Uri.

That is a real gap for a form that collects photos. A surveyor who taps a slot and then presses back in the camera is an everyday case. The form has to cope with a `RESULT_CANCELED` result, and possibly with an empty file it created beforehand. None of the test classes can reach that path, because the helper that knows how to find the capture intent and feed a result back is fixed to success. A test that wanted it would have to copy the capture and return steps, which is exactly what this shared class exists to prevent.

The second half of the gap is observation. Even for a successful photo, a test can see the form's reaction but not the file the camera wrote. When a slot is tapped twice, nothing tells the test whether the second picture went to the same place or to a new one. The Uri is the only handle on that, and `takePhoto` throws it away.

I want to keep this a small addition to the camera steps, not a reshaping of the form steps. The tap and the return of a result are the parts a cancel shares with a success. So I split those two pieces out into private helpers. One taps the slot and hands back the `ShadowActivity.IntentForResult`. The other delivers a result code to the form and idles the looper. `takePhoto` becomes: ask for the camera, write the picture, return with `RESULT_OK`. The new cancel step becomes: ask for the camera, write nothing, return with `RESULT_CANCELED`. Both lean on the same two helpers, so the two paths cannot drift apart in how they find the intent or settle the looper.

I considered adding a boolean to `takePhoto`, such as a "cancelled" flag. That would mix two things. A colour argument means nothing when the camera is cancelled, and every current caller would have to pass another literal or rely on an overload. A separately named step reads better in a test, like "cancelPhoto(form, R.id.photo_1)", and it matches how the file already names surveyor actions: `choose`, `type`, `tap`, `upload`.

For observation, `takePhoto` will return the target Uri instead of nothing. Changing a void method to return a value is compatible at the source level. Every present use calls it as a statement: `saveNewReport`, and the form-rules test calling `Survey.takePhoto(form, R.id.photo_1, Color.RED)`. Those keep compiling and behave the same. The cancel step returns the Uri that was offered too, so a test can check what, if anything, ended up there.

For checking "anything there", I add a helper that counts the bytes at a Uri through the context's content resolver. I deliberately do not decode the JPEG to compare colours. Whether decoding gives real pixels depends on how Robolectric's graphics are configured. A colour check would also need a tolerance for JPEG loss. A byte count is robust and answers the question that matters for a cancel, which is whether the camera wrote anything.

The byte count has to treat "no file" and "empty file" the same. Some apps create the file before launching the camera, and some only hand out a Uri. If `openInputStream` throws `FileNotFoundException`, or returns null, the helper returns 0. If the stream opens, it reads to the end and sums the reads, and an empty file gives 0 as well. That way a test asserting that a cancel left no picture does not depend on which of the two the form does.

Edge cases in the tap step: today, if tapping the slot starts no activity for a result, `getNextStartedActivityForResult()` gives null and the next line fails with a NullPointerException on `capture.intent`. The private tap helper turns that into an AssertionError that says the tap started no camera. For every run that passes today nothing changes. A run that would have failed still fails, only with a clearer message. I do not add an assertion on the intent's action. The form may not use the stock capture action, and a new check like that could turn currently passing tests red for reasons unrelated to this work.

The cancel path writes nothing and passes a null data intent, just as the success path passes null. `receiveResult` is given the original capture intent in both cases, and the looper is idled after it. So any dialog or toast the form posts in response is settled before the test looks, the same as after a successful photo.

Concrete values. Take `takePhoto(form, R.id.photo_1, Color.RED)`. Under the present lines it writes a red 40 by 30 JPEG to the offered Uri, returns `RESULT_OK` and gives the caller nothing. Under the new lines it does exactly the same and also returns that Uri. The byte count for that Uri is then greater than 0, since a compressed JPEG always has a header. Now take `cancelPhoto(form, R.id.photo_1)`. Under the present lines there is no way to express it. Under the new lines the slot is tapped, nothing is written, `RESULT_CANCELED` reaches the form, and the byte count for the returned Uri is 0 whether or not the form made an empty file first.

A retake is also now observable without a dedicated helper. A test can call `takePhoto` twice on the same slot with different colours and compare the two Uris. Equal Uris mean the form overwrites. Different Uris mean the test can go on to check the first file with the byte count. I leave the judgement of what is right to the individual tests. This class stays a library of steps, not a place for expectations about the form.

Two imports come with this, `java.io.InputStream` and `java.io.FileNotFoundException`, next to the existing `File` and `OutputStream`. The `takePhoto` Javadoc has to mention the returned Uri, so that its comment stays true. Nothing else in the file changes. `saveNewReport`, `fix`, the answering steps and the upload steps keep their signatures and behaviour.

What a test built on this should pin down: cancelling the camera on an otherwise complete form should not count as a photo. Saving right after a cancel should behave like saving with no photo taken. And the byte count at the cancelled target should be 0. Those belong in the form-rules tests. These steps only make them possible to write.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import np.com.softwel.publictoilet.Database.ExternalDatabase;
@@ -117,17 +119,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a photo slot; the camera writes a picture of the given colour and returns. */
-    static void takePhoto(PublicToiletActivityNew form, int slot, int colour) throws Exception {
-        form.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+    /**
+     * Taps a photo slot; the camera writes a picture of the given colour and returns.
+     * Returns where the camera was told to put the picture.
+     */
+    static Uri takePhoto(PublicToiletActivityNew form, int slot, int colour) throws Exception {
+        ShadowActivity.IntentForResult capture = camera(form, slot);
         Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         try (OutputStream out = form.getContentResolver().openOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        backFromCamera(form, capture, Activity.RESULT_OK);
+        return target;
+    }
+
+    /**
+     * Taps a photo slot; the surveyor backs out of the camera, which writes nothing.
+     * Returns where the camera was told to put the picture.
+     */
+    static Uri cancelPhoto(PublicToiletActivityNew form, int slot) {
+        ShadowActivity.IntentForResult capture = camera(form, slot);
+        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        backFromCamera(form, capture, Activity.RESULT_CANCELED);
+        return target;
+    }
+
+    /** How many bytes the picture at the camera's target holds; 0 when there is no picture there. */
+    static long photoBytes(Context context, Uri target) throws Exception {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(target);
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+        if (in == null) {
+            return 0;
+        }
+        long total = 0;
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /** Taps a photo slot: the camera the form starts for a picture. */
+    private static ShadowActivity.IntentForResult camera(PublicToiletActivityNew form, int slot) {
+        form.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        if (capture == null) {
+            throw new AssertionError("tapping the photo slot started no camera");
+        }
+        return capture;
+    }
+
+    /** The camera returns to the form with the given result. */
+    private static void backFromCamera(PublicToiletActivityNew form, ShadowActivity.IntentForResult capture, int result) {
+        shadowOf(form).receiveResult(capture.intent, result, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
